The status bar height helper caches a single pixel value for the whole process and hands it to every later context, even when that context has a different display density. This happens, for example, after the user changes display size, or on a secondary display. In that case the reported height is wrong. Worse, if the internal resource lookup fails, the height settles on 0 permanently and the 25 dp fallback never applies. Callers asking for the plain status bar height should always get a positive value that matches the density of the context they pass.

Today `getStatusBarHeight` works in three stages, all writing into one static `statusBarHeight` that starts at -1. First it asks the public `status_bar_height` dimen resource. If that resource is missing and the field is still negative, it tries reflection on the internal `R$dimen` class. If the field is still negative after that, it uses 25 dp through `dp2px`. Once the field holds any value other than -1, the first line of the method returns it for every later context.

Two problems follow from this shape. The first is that the cached number is a pixel value, and pixels depend on density. Nothing records which density the value was computed for. A context whose `getDisplayMetrics().density` differs gets the old number. That context might come from an activity recreated after a display-size change while the process survives, or from a context bound to another display.

The second problem sits in the reflection block. Its catch for `Exception` sets the field to 0. Because the dp fallback only runs when the field is below zero, that 0 skips the fallback, gets cached, and is returned forever. The `Throwable` branch does the same before rethrowing, so even an error poisons the cache. A public resource that resolves but reports 0 px also lands on 0, because `getDimensionPixelSize` returning 0 leaves the field at 0. That skips both the reflection and the fallback.

`getActivityStatusBarHeight` hides the zero for its own callers by substituting 25 dp when the result is non-positive. But the analytics code also calls `getStatusBarHeight(activity)` directly, and that path receives the raw 0.

The fix I want is to remember the density alongside the pixel value and treat a density mismatch as a cache miss. I also want each lookup stage to report "nothing found" as a non-positive return instead of writing into shared state. Then the decision about which stage wins lives in one place, and the cache is written exactly once per lookup, with a value that is guaranteed positive. I considered patching the existing conditions, for instance testing `<= 0` instead of `< 0` before the dp fallback. That would fix the zero, but it would keep the interleaved writes to the static field. That interleaving is what lets a failed stage leak a value into the cache. It would also do nothing about density. Splitting the stages into `findPublicStatusBarHeight` and `findInternalStatusBarHeight` is clearer, and each stage becomes testable on its own.

For the density I add a static `statusBarDensity`, initialised to -1 so it can never match a real display. I also add a small `densityOf` helper that `dp2px` now uses as well. That way the density used to key the cache and the density used for the 25 dp fallback come from the same expression. Comparing floats with `==` is acceptable here because both sides are read from `DisplayMetrics.density`, not computed. A device reports the same float for the same configuration.

Null handling needs care so existing behaviour stays. Today a null context returns the cached value once one exists, and throws a `NullPointerException` on `getResources()` while nothing is cached. I keep both. The early return accepts a null context whenever something is cached, and only reads the density when a context is present. An uncached null still dereferences the context on the next line, as before.

The reflection stage keeps its `catch (Exception e)`, but it now returns 0 instead of writing the field. I drop the separate `Throwable` branch. Errors still propagate exactly as they did, since that branch only rethrew, but they no longer leave a 0 behind in the cache. Exceptions from the reflection are still swallowed, and the caller sees the fallback instead of an exception.

Two examples. First, take a device where neither the public resource nor the reflection path yields anything and the density is 2.75. Under the present lines the reflection catch sets 0, the fallback is skipped, and `getStatusBarHeight` returns 0 now and on every later call. Under the new lines both finders return 0, the fallback gives (int)(25 × 2.75 + 0.5) = 69, and 69 is cached with density 2.75. Second, suppose the public resource reports 66 px at density 2.75 and a later context arrives with density 2.0. Today that context gets 66. With the change, the density mismatch forces a fresh lookup, and that context gets whatever the resource reports at 2.0. The cache then holds that value keyed to 2.0.

The visible differences for callers are deliberate. `getStatusBarHeight` no longer returns 0 for a non-null context; any non-positive lookup result is replaced by the 25 dp fallback. It may also return a different value when called with contexts of different densities. `getActivityStatusBarHeight` keeps its non-positive guard, which now only matters for the immersive delegate's height, so its comment and the class header comment need rewording. `isImmersive`, `getImmersiveHeight`, the screen size methods and the rounding in `dp2px` behave as before. The two static fields are not updated atomically. The method is probably only called from the main thread, as the other view-measuring helpers are, so I don't add synchronisation.

A test should pin down four cases. A failed public and internal lookup yields the 25 dp value rather than 0, and keeps yielding it. A second call with the same density returns the cached value without repeating the lookup. A call with a different density triggers a new lookup. A null context returns the cached value once one exists and still throws while the cache is empty.

@@ -1,8 +1,9 @@
 /*
- * Supplies screen and status bar measurements in pixels. Status bar height is read once from the
- * system dimension resource, with a reflection lookup and a 25 dp fallback, and cached in a static
- * field. When an ImmersiveDelegate has been installed through setDelegate and reports the activity
- * as immersive, the delegate's height is used instead.
+ * Supplies screen and status bar measurements in pixels. Status bar height is read from the
+ * system dimension resource, with a reflection lookup and a 25 dp fallback, and cached in static
+ * fields together with the display density it was computed for; a context with another density
+ * triggers a fresh lookup. When an ImmersiveDelegate has been installed through setDelegate and
+ * reports the activity as immersive, the delegate's height is used instead.
  */
 package app.util;
 
@@ -15,10 +16,12 @@
 
 public class ScreenUtils {
     /**
-     * -1 marks "not yet computed"; once set, getStatusBarHeight returns this cached value for
-     * every later context.
+     * -1 marks "not yet computed". Once set, the value is always positive and belongs to the
+     * density held in statusBarDensity; getStatusBarHeight returns it for every later context
+     * with that density and looks it up again for a context with another density.
      */
     private static int statusBarHeight = -1;
+    private static float statusBarDensity = -1f;
     private static ImmersiveDelegate delegate;
 
     public static boolean isImmersive(Activity activity) {
@@ -46,42 +49,29 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != -1) {
+        // A null context still gets the cached value when there is one.
+        if (statusBarHeight != -1 && (context == null || densityOf(context) == statusBarDensity)) {
             return statusBarHeight;
         }
 
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        float density = densityOf(context);
+        int height = findPublicStatusBarHeight(context);
+        if (height <= 0) {
+            height = findInternalStatusBarHeight(context);
+        }
+        if (height <= 0) {
+            height = dp2px(context, 25.0f);
         }
 
-        // fall back to the internal resource via reflection
-        try {
-            // Reached only when the public resource was not found and the value is still -1. A
-            // lookup failure sets it to 0, which skips the dp fallback below and is cached.
-            if (statusBarHeight < 0) {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                resourceId = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-        } catch (Exception e) {
-            statusBarHeight = 0;
-        } catch (Throwable e) {
-            statusBarHeight = 0;
-            throw e;
-        }
-
-        if (statusBarHeight < 0) {
-            statusBarHeight = dp2px(context, 25.0f);
-        }
-
+        // Only a positive value is cached, keyed to the density it was computed for.
+        statusBarHeight = height;
+        statusBarDensity = density;
         return statusBarHeight;
     }
 
     public static int getActivityStatusBarHeight(Activity activity) {
-        // Takes either the delegate's height or the cached system height. Any non-positive result
-        // is replaced by 25 dp for this call only, and the cache is left unchanged.
+        // Takes either the delegate's height or the system height, which is cached per density and
+        // always positive. A non-positive delegate height is replaced by 25 dp for this call only.
         int statusBarHeight = isImmersive(activity) ? getImmersiveHeight(activity) : getStatusBarHeight(activity);
 
         if (statusBarHeight <= 0) {
@@ -102,10 +92,36 @@
 
     public static int dp2px(Context context, float dpValue) {
         if (context == null) return 0;
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = densityOf(context);
         // Adds 0.5 before truncating to round to the nearest pixel: 25 dp at density 2.75 gives
         // 68.75 + 0.5 = 69.25, so 69.
         int result = (int)(dpValue * density + 0.5f);
         return result;
     }
+
+    private static float densityOf(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    // Returns the public system dimension, or 0 when it is not defined.
+    private static int findPublicStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    // Falls back to the internal resource via reflection. A lookup failure returns 0 and leaves
+    // the cache untouched, so the dp fallback still applies.
+    private static int findInternalStatusBarHeight(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            int resourceId = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
